A company's favourite state lives in two separate fields, the "is favourite" flag and the id of the favourite record, and the class only offers one-field setters for them. Anyone who favourites or unfavourites a company has to remember to update both, and the class's own header admits it does not keep them in step. Forgetting one leaves a company that looks unfavourited but still carries an old record id, or the reverse. I would like the class itself to offer a way to set or clear the favourite state in one step, and a plain yes/no check for it.

The class is a data holder for a company summary. Its header says outright that nothing keeps related fields in step and names isfav and collectid as the example. isfav is an int whose inline comment says 1 means the company is favourited. collectid is the id of the favourite record. The only setters for them are setIsFav and setCollectId, each of which writes exactly one field. So the pair can drift whenever code writes one and forgets the other.

The rest of the program shows how the pair is used. The company detail screen reads getIsFav and getCollectId to set up its favourite button, and after a request it writes the new id with setCollectId(jsonData.optInt("collectid")). It probably updates isfav elsewhere, or tracks the flag in its own state. Either way, nothing in this class ties the two together, and any new screen that toggles favourites has to rediscover the rule.

Take a company loaded with isfav = 1 and collectid = 57. To unfavourite it today, a caller needs setIsFav(0) and setCollectId(0). If only the first call happens, the object holds isfav = 0 and collectid = 57: a company that says it is not a favourite but still points at a record. The reverse also happens. A fresh object favourited with only setCollectId(88) holds isfav = 0 and collectid = 88, and a check of getIsFav() == 1 says no.

What I want is two operations that write both fields at once, plus a boolean check, so callers can say what they mean. markFavourite(int collectid) sets isfav to the favourited value and stores the id. clearFavourite() sets isfav to the unfavourited value and the id to "none". isFavourite() answers whether the flag says favourited. With these, the first example becomes clearFavourite(), leaving isfav = 0 and collectid = 0. The second becomes markFavourite(88), taking isfav from 0 to 1 and collectid from 0 to 88.

The magic values deserve names, because the new methods would otherwise repeat literal 1 and 0 that only the inline comment explains. I introduce public static final constants for the favourited flag (1), the unfavourited flag (0), and "no record" for collectid (0). Static fields are not part of the serialized form, so existing streams are unaffected. serialVersionUID is pinned, so adding members does not change it. Callers that compare getIsFav() == 1 keep working, and they can move to the constant or to isFavourite() later.

I do not change setIsFav or setCollectId to update the other field. That is the other fix the code suggests, but it would silently change what every existing call does. For example, setCollectId(jsonData.optInt("collectid")) on the detail screen would start flipping isfav, and if the response lacks the key, optInt gives 0 and would unfavourite the company. The plain setters stay one-field writes, and I document that on the accessors. The paired writes live only in the new methods, which no existing code calls, so nothing that works today changes.

For the check, I read only isfav and treat only the favourited value as true. That matches the inline comment ("1为已收藏") and the way the flag is probably compared elsewhere. Any other value, such as a stray 2 from the server, counts as not favourited, which is what getIsFav() == 1 gives today. I deliberately do not look at collectid in isFavourite(). Objects built from older data may have the flag set without an id, and they should still report as favourited, exactly as they do today through getIsFav.

On naming and bean tools: isFavourite() is a boolean "is" getter, so reflective bean tools will see a read-only property named favourite. That sits alongside the existing dianJin property, which comes from the same is/set pattern. markFavourite and clearFavourite do not start with set, so they create no bean setters. Field-based JSON mapping, which is probably what builds these objects, is not affected by the new methods at all. I do not add a setter for favourite, because a boolean setter could not carry the record id and would bring back the drift I am removing.

markFavourite does not validate its argument. A caller can pass 0, for instance from optInt on a response missing the key, and end up with isfav = 1 and collectid = 0. That is the same state the existing setters allow, and the header says the class validates nothing. I keep that stance rather than throwing from a data holder the rest of the app treats as passive. The javadoc says the id is stored as given, so a caller who needs a real id knows to check it first.

The header comment becomes false once this exists, so I rewrite its last two sentences. The plain accessors still touch one field each and nothing validates values. The new paired operations are the one place that keeps isfav and collectid together. I also add short javadoc to the two fields, to getIsFav and to setCollectId, so anyone reading either field or accessor learns which values mean what and which calls keep the pair consistent. The existing inline Chinese comment on isfav stays as it is.

A test should pin down several cases. A new object reports isFavourite() false with both fields 0. markFavourite(88) yields getIsFav() == 1, getCollectId() == 88 and isFavourite() true. clearFavourite() on an object holding 1 and 57 yields 0 and 0 and isFavourite() false. setIsFav(2) yields isFavourite() false. The old setters still leave the other field alone: setCollectId(5) after markFavourite(88) leaves isfav at 1. A serialization round trip through ObjectOutputStream should keep both fields intact after markFavourite, which confirms that the constants did not enter the stream.

@@ -1,8 +1,10 @@
 /*
  * Serializable summary of a company: verification flags, location, contact, products and business
  * mode, plus the owning user, a username and whether the current user has it as a favourite. All
- * fields are public and each accessor only reads or writes one field. Nothing here validates
- * values or keeps related fields in step, such as isfav and collectid.
+ * fields are public and the plain accessors only read or write one field. Nothing here validates
+ * values. The favourite state is held in two fields, isfav and collectid: setIsFav and
+ * setCollectId change only their own field, while markFavourite and clearFavourite change both
+ * together so the pair cannot drift apart.
  */
 package com.branolio.gain.vo;
 
@@ -14,6 +16,12 @@
      * changes; altering it makes them fail to deserialize.
      */
     private static final long serialVersionUID = 3873447331882820417L;
+    /** Value of isfav when the current user has this company as a favourite. */
+    public static final int FAV_YES = 1;
+    /** Value of isfav when the company is not a favourite of the current user. */
+    public static final int FAV_NO = 0;
+    /** Value of collectid when there is no favourite record for this company. */
+    public static final int NO_COLLECT_ID = 0;
     public int comId;//企业id
     public String comName;//企业名
     public String logo;//企业logo
@@ -30,7 +38,16 @@
     public UserVo user;//用户信息
     public String username;
     
+    /**
+     * FAV_YES when the current user has this company as a favourite, FAV_NO otherwise; only
+     * FAV_YES counts as a favourite. Kept in step with collectid by markFavourite and
+     * clearFavourite, but not by setIsFav.
+     */
     public int isfav;//公司是否被用户收藏,1为已收藏
+    /**
+     * Id of the favourite record behind isfav, or NO_COLLECT_ID when there is none. Kept in step
+     * with isfav by markFavourite and clearFavourite, but not by setCollectId.
+     */
     public int collectid;
     /**
      * Has no initializer, so it stays false until setDianJin is called. Its accessors use the
@@ -125,6 +142,10 @@
 		this.username = username;
 	}
     
+    /**
+     * Returns the raw isfav value; FAV_YES means favourited. isFavourite gives the same answer as
+     * a boolean.
+     */
     public int getIsFav() {
     	return isfav;
     }
@@ -137,8 +158,38 @@
     	return collectid;
     }
     
+    /**
+     * Writes collectid only and leaves isfav as it is. Use markFavourite or clearFavourite to
+     * change the favourite state as a whole.
+     */
     public void setCollectId(int collectid) {
     	this.collectid = collectid;
+    }
+    
+    /**
+     * Whether the current user has this company as a favourite. Only isfav is read, and only
+     * FAV_YES counts, matching getIsFav() == 1.
+     */
+    public boolean isFavourite() {
+    	return isfav == FAV_YES;
+    }
+    
+    /**
+     * Records that the current user has this company as a favourite under the given record id,
+     * setting isfav to FAV_YES and collectid to that id in one step. The id is stored as given.
+     */
+    public void markFavourite(int collectid) {
+    	this.isfav = FAV_YES;
+    	this.collectid = collectid;
+    }
+    
+    /**
+     * Records that the company is no longer a favourite, setting isfav to FAV_NO and collectid to
+     * NO_COLLECT_ID in one step.
+     */
+    public void clearFavourite() {
+    	this.isfav = FAV_NO;
+    	this.collectid = NO_COLLECT_ID;
     }
 
 	public boolean isDianJin() {
